When a local check on the registration screen fails, the only sign is a short toast. Once it fades, nothing on the form shows which input was refused, and the cursor stays wherever it was, so the user has to remember the message and find the field. Wanted: a refused input takes the focus and its underline turns red, until the user changes its text or leaves it. This applies on both tabs and to asking for a code without a phone number. Message texts, the order of the checks and the blue and grey underlines stay as they are.

Every local check on this screen ends the same way: a `Toast.makeText` with `LENGTH_SHORT`, then a return. The toast carries the message text and nothing more. No check touches the input it has just read, so when the message fades the form looks exactly as it did before the button was pressed.

That matters most on the account tab, where two password inputs sit below the name, and on the phone tab, where the checks cover a phone number, a password and a code. A message such as "密码只能由6到12位英文或数字组成" names a kind of input, not a place. The user has to hold it in mind, find the field and tap it before anything can be corrected.

The form already has a visual language I can build on. Each input has its own line view, painted `color_blue` when the input gains focus and `color_EBEBEB` when it loses it. A third colour on that same line is the natural place for a refusal, and it needs no new view in the layout and no new space on the screen.

The obstacle is that the pairing between an input and its line exists only inside six separate focus listeners, each spelling out the same two branches. A failing check knows its input but has no way to ask for the line. So I want the pairing written once per input in a form both sides can use: `bindUnderline` installs the behaviour and records the line in the `underlines` map, and `refuseField` looks it up there.

I could instead pass the line view along with the input at each failing check. That repeats the pairing at thirteen call sites, and the names make slips easy: `view_register_pwd_input` belongs to `et_register_phone_pwd`, while `view_register_pwd_pwd` belongs to `et_register_pwd_pwd`. With the map, a wrong pair can only come from one short list of six calls, which reads at a glance.

Another option is `setError` on the input, which the platform offers ready made. I decide against it because it brings its own icon and popup, which say the same thing as the toast in a different style. The toast is what users of this screen get today and the wording has to stay, so a quiet mark next to it fits better than a second message.

The order inside `refuseField` is important. `requestFocus` comes first, because gaining focus fires the listener and paints the line blue; only then does the red go on. The other way round, the blue would overwrite the red whenever the refused input was not already focused. If it is focused already, no focus callback arrives and the red simply replaces the blue.

This gives a useful property: a red line belongs to an input that has the focus and whose text has not changed since it was refused. Leaving the input paints the line grey through the ordinary focus listener. Typing in it paints the line blue through a text watcher. I therefore need no variable remembering which input is marked, and no separate step to clear an old mark when the register button is pressed again.

The mismatch check is the case I look at most closely, since two inputs are involved. I point at `et_register_pwd_again`, the repeat, because that is usually the one to retype. If the user decides the first password is the wrong one and taps it, the repeat loses focus and its red goes away, so correcting the other field cannot leave a stale mark behind.

Take the phone tab with "13800138000" as the phone, "abc12" as the password and "123456" as the code, with the cursor still in the code field. Today the password length of 5 fails the lower bound of 6, the toast appears, and the code line stays blue while the password line stays grey. With the change the same toast appears, the focus moves to `et_register_phone_pwd`, `view_register_pwd_input` turns red and the code line turns grey. Typing a "3" makes the line blue again, and "abc123" passes that check.

On the account tab, "abc123" as the name with "secret1" and "secret2" as the passwords passes the empty and length checks and then fails `pwd!=pwdAgain`. Today that yields only "请保证前后输入的密码一致". Afterwards the repeat input is focused with a red line as well. The conditions, their sequence and the returns after them are untouched, so the first failing check still decides which single message and which single input the user sees.

The code button belongs to the same story. Pressing it with an empty phone field gives "请输入手机号" and returns, again with no hint on the form. Sending that through `refuseField` makes it behave like the register checks. The agreement check that follows the field checks is different: it concerns a toggle, not a text input with an underline, so I leave it alone.

The watcher repaints only when the input is focused. If text is put into an unfocused input, for instance when the form state is restored after the activity is recreated, the line should keep whatever colour it has, as it does now. For red I use `android.R.color.holo_red_light` through `resources.getColor`, the same call the other colours go through, so no colour resource has to exist in the app for this.

`LoginActivity` opens the screen through `RegisterActivity.start`, and nothing there changes. `AccountTest` already builds the activity with Robolectric, so a test can go the same way: fill the phone tab with a five character password, press register, and assert that the password input has the focus and its line is red. It should then change the text and expect blue, move the focus away and expect grey, and repeat the idea once for mismatched passwords and once for the code button with no phone number.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.valvobex.www.R
@@ -57,6 +60,10 @@
      */
     private var curP = 0
     /**
+     * Each input with the line drawn below it, filled by bindUnderline.
+     */
+    private val underlines = HashMap<EditText,View>()
+    /**
      * 汉字正则
      */
     private val  pat:Pattern=Pattern.compile("[\u4e00-\u9fa5]")
@@ -121,7 +128,7 @@
         tv_register_code_get.setOnClickListener {
             val phone = et_register_phone_phone.text.toString().trim()
             if(TextUtils.isEmpty(phone)){
-                Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show()
+                refuseField(et_register_phone_phone,"请输入手机号")
                 return@setOnClickListener
             }
             codePresenter.getCode(phone, "4")
@@ -135,50 +142,45 @@
                 registerPwd()
             }
         }
-        // Each input gets a blue underline while focused and a grey one otherwise. The five
-        // listeners below repeat this for their own field and underline.
-        et_register_phone_phone.setOnFocusChangeListener { _, b ->
-            if(b){
-                view_register_phone_input.setBackgroundColor(resources.getColor(R.color.color_blue))
-            }else{
-                view_register_phone_input.setBackgroundColor(resources.getColor(R.color.color_EBEBEB))
-            }
-        }
-        et_register_phone_code.setOnFocusChangeListener { _, b ->
-            if(b){
-                view_register_code_input.setBackgroundColor(resources.getColor(R.color.color_blue))
-            }else{
-                view_register_code_input.setBackgroundColor(resources.getColor(R.color.color_EBEBEB))
-            }
-        }
-        et_register_phone_pwd.setOnFocusChangeListener { _, b ->
-            if(b){
-                view_register_pwd_input.setBackgroundColor(resources.getColor(R.color.color_blue))
-            }else{
-                view_register_pwd_input.setBackgroundColor(resources.getColor(R.color.color_EBEBEB))
-            }
-        }
-        et_register_pwd_name.setOnFocusChangeListener { _, b ->
-            if(b){
-                view_register_pwd_name.setBackgroundColor(resources.getColor(R.color.color_blue))
-            }else{
-                view_register_pwd_name.setBackgroundColor(resources.getColor(R.color.color_EBEBEB))
-            }
-        }
-        et_register_pwd_pwd.setOnFocusChangeListener { _, b ->
-            if(b){
-                view_register_pwd_pwd.setBackgroundColor(resources.getColor(R.color.color_blue))
-            }else{
-                view_register_pwd_pwd.setBackgroundColor(resources.getColor(R.color.color_EBEBEB))
-            }
-        }
-        et_register_pwd_again.setOnFocusChangeListener { _, b ->
-            if(b){
-                view_register_pwd_again.setBackgroundColor(resources.getColor(R.color.color_blue))
-            }else{
-                view_register_pwd_again.setBackgroundColor(resources.getColor(R.color.color_EBEBEB))
-            }
-        }
+        // Pairs each input with its own line. refuseField finds the line through the same pairing.
+        bindUnderline(et_register_phone_phone,view_register_phone_input)
+        bindUnderline(et_register_phone_code,view_register_code_input)
+        bindUnderline(et_register_phone_pwd,view_register_pwd_input)
+        bindUnderline(et_register_pwd_name,view_register_pwd_name)
+        bindUnderline(et_register_pwd_pwd,view_register_pwd_pwd)
+        bindUnderline(et_register_pwd_again,view_register_pwd_again)
+    }
+
+    /**
+     * Gives the input a blue underline while focused and a grey one otherwise. Changing the text
+     * of the focused input paints it blue again, which takes away the red of refuseField.
+     */
+    private fun bindUnderline(field: EditText, underline: View){
+        underlines[field] = underline
+        field.setOnFocusChangeListener { _, b ->
+            underline.setBackgroundColor(resources.getColor(if(b) R.color.color_blue else R.color.color_EBEBEB))
+        }
+        field.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(field.isFocused){
+                    underline.setBackgroundColor(resources.getColor(R.color.color_blue))
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows why an input was refused, moves the focus there and paints its underline red. The
+     * focus comes first, because gaining it paints the underline blue.
+     */
+    private fun refuseField(field: EditText, msg: String){
+        field.requestFocus()
+        underlines[field]?.setBackgroundColor(resources.getColor(android.R.color.holo_red_light))
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -191,29 +193,29 @@
         val pwdAgain = et_register_pwd_again.text.toString().trim()
         val  pat:Pattern=Pattern.compile("[\u4e00-\u9fa5]")
         if(TextUtils.isEmpty(username)){
-            Toast.makeText(this,"请输入账号",Toast.LENGTH_SHORT).show()
+            refuseField(et_register_pwd_name,"请输入账号")
             return
         }
         if(TextUtils.isEmpty(pwd)){
-            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show()
+            refuseField(et_register_pwd_pwd,"请输入密码")
             return
         }
         if(TextUtils.isEmpty(pwdAgain)){
-            Toast.makeText(this,"请再次输入密码",Toast.LENGTH_SHORT).show()
+            refuseField(et_register_pwd_again,"请再次输入密码")
             return
         }
         // Length must be 6 to 12 and pat must find no match anywhere. For example, "abc12" (5
         // chars) is rejected, while "abc123" passes.
         if(username.length<6 || username.length>12 || pat.matcher(username).find()){
-            Toast.makeText(this,"账号只能由6到12位英文或数字组成",Toast.LENGTH_SHORT).show()
+            refuseField(et_register_pwd_name,"账号只能由6到12位英文或数字组成")
             return
         }
         if(pwd.length<6 || pwd.length>12 || pat.matcher(pwd).find()){
-            Toast.makeText(this,"密码只能由6到12位英文或数字组成",Toast.LENGTH_SHORT).show()
+            refuseField(et_register_pwd_pwd,"密码只能由6到12位英文或数字组成")
             return
         }
         if(pwd!=pwdAgain){
-            Toast.makeText(this,"请保证前后输入的密码一致",Toast.LENGTH_SHORT).show()
+            refuseField(et_register_pwd_again,"请保证前后输入的密码一致")
             return
         }
         if(!tv_register_protocol_agree.isSelected){
@@ -244,29 +246,29 @@
         val pwd = et_register_phone_pwd.text.toString().trim()
         val code = et_register_phone_code.text.toString().trim()
         if(TextUtils.isEmpty(phone)){
-            Toast.makeText(this,"请输入账号",Toast.LENGTH_SHORT).show()
+            refuseField(et_register_phone_phone,"请输入账号")
             return
         }
         if(TextUtils.isEmpty(pwd)){
-            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show()
+            refuseField(et_register_phone_pwd,"请输入密码")
             return
         }
         if(TextUtils.isEmpty(code)){
-            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show()
+            refuseField(et_register_phone_code,"请输入验证码")
             return
         }
         if(phone.length<6 || phone.length>12 || pat.matcher(phone).find()){
-            Toast.makeText(this,"账号只能由6到12位英文或数字组成",Toast.LENGTH_SHORT).show()
+            refuseField(et_register_phone_phone,"账号只能由6到12位英文或数字组成")
             return
         }
         if(pwd.length<6 || pwd.length>12 || pat.matcher(pwd).find()){
-            Toast.makeText(this,"密码只能由6到12位英文或数字组成",Toast.LENGTH_SHORT).show()
+            refuseField(et_register_phone_pwd,"密码只能由6到12位英文或数字组成")
             return
         }
         // Requires exactly 6 characters, with no digit check. For example, "12345" fails and
         // "abcdef" passes here.
         if(code.length!=6){
-            Toast.makeText(this,"验证码格式错误",Toast.LENGTH_SHORT).show()
+            refuseField(et_register_phone_code,"验证码格式错误")
             return
         }
         if(!tv_register_protocol_agree.isSelected){
